The user lookups in `UserCenterService` disagree about what counts as an empty answer. `getOrgIdList` reports success with an empty list when every organisation id is null, and `getCompanyList` hands null companies straight through. A caller that trusts a right value can then work with nothing at all. Both lookups should ignore null ids or companies and fail with their existing messages when nothing usable remains. The two company searches also repeat the same query setup. Please rewrite these four lookups so that each shared rule is stated once, with signatures and search results unchanged.

`getOrgIdList` and `getCompanyList` both promise an `Either`: the left side carries a fixed message, the right side carries data. The value of that contract is that a caller branches once and then trusts the right side. At the moment neither function fully keeps the promise, and each one breaks it in its own way.

In `getOrgIdList` the cause is the order of the steps. The organisations are mapped to `orgId`, `takeIf` checks that the mapped list is not empty, and only then does `filterNotNull` run. The check therefore counts entries that the next step throws away. With two organisations whose ids are both null, the mapped list is `[null, null]`, which passes `isNotEmpty`, and the function returns `Either.right` of an empty list. That is the very case the left message "获取用户组织权限失败" is meant for.

`getCompanyList` has the same emptiness check but no filtering at all, and its KDoc says so. A `parentCompanies` list holding a single null therefore comes back as `Either.right` of `[null]`, although the declared type is `List<OrgData>`. Whether such an entry can occur depends on how the user-center model is declared and filled, which I would still have to check. Giving both functions the same rule costs nothing if it never happens.

The inventory service calls `getOrgIdList`, and the general service calls `getCompanyList`. An empty id list on the right side is a risky value to pass on, because a query built from it would probably match nothing or, worse, lose its restriction. I have not confirmed what happens there, but the lookup should not leave that decision to its callers.

The smallest fix would be to swap `takeIf` and `filterNotNull` in `getOrgIdList`. I don't want to stop there, because the two functions would still spell out the same rule in two separate chains, which is how they came to differ. Instead I put the rule into one private extension on a nullable list, `nonNullEntriesOrLeft`. It drops nulls first, then tests what is left, and returns either the message or the remaining entries. Each lookup then only says which list it wants and which message belongs to it.

I considered a helper that also makes the `getUserByUserId` call and takes a selector function. It would need the two ids, the token, the modules, the message and the selector, so the call sites would be barely shorter than they are now. Leaving the remote call in each public function keeps it clear where the data comes from, and the helper stays a plain list operation that accepts a null receiver. A null `result`, a null list and an empty list all reach it as either null or empty, so they still end in the left message.

The two searches are the other duplicated pair. Both create an `OrgQueryParam`, set one filter, set `status` to 1 and `row` to 100, and call `getOrgByParams`. Only the filter differs: `companyNameEqual` in one, `taxNum` in the other. I move the common part into `searchActiveCompanies`, which receives the filter as a function. The filter is applied before `status` and `row` are set, as it is today, so a filter cannot override those two values. I keep 1 and 100 as literals at that single spot, since the KDoc already explains them and named constants would add little.

The searches should not switch to `Either`, tempting as that looks next to the user lookups. The terminal controller stores the `UserCenterResponse` from the tax number search, and the inventory service reads `result?.content` from the name search. The raw response is part of their contract, so both functions keep their signatures and return whatever `getOrgByParams` returns.

Some concrete values show the effect. For organisation ids 12, null and 7, the present code returns a right of `[12, 7]`, and the new code returns the same, in the same order. For ids null and null, the present code gives a right of `[]`, while the new code gives a left of "获取用户组织权限失败". For companies A and null, the list today comes back with the null in it, and afterwards it holds only A. For a list with only a null company, the right of `[null]` turns into a left of "获取用户权限公司列表失败".

Two details remain. `getCompanyList` will hand out a new list instead of the one inside the user data, which matters only to code that mutates or compares that instance, and a read-only `List` return type gives no reason to do so. Also, an organisation that is itself null is a different case from a null id: `it.orgId` is still evaluated for every entry, so I leave that behaviour alone and limit the rule to ids. The header comment and the KDoc of `getCompanyList` both describe the old difference between the functions, so they have to change with the code.

Tests should use a mocked `UserCenterController`. For each user lookup they should cover a null `result`, a null list, an empty list, a list with only nulls, and a mixed list, and they should check the exact left message as well as the order on the right side. For the searches it is enough to capture the `OrgQueryParam` and verify that the intended filter is set, that `status` is 1 and `row` is 100, and that the response object is the one the controller returned.

@@ -2,9 +2,9 @@
  * Wraps user-center calls: it resolves a user's current organisations and parent companies,
  * searches active organisations by company name or tax number, and reads a company's terminal and
  * device authentication switches. Both user lookups call getUserByUserId and turn a null result, a
- * null list or an empty list into Either.left with a fixed message, so callers branch on left or
- * right instead of null. In getOrgIdList the emptiness check runs before filterNotNull, so orgs
- * whose ids are all null give Either.right of an empty list. The two searches return the raw
+ * null list or a list without any non-null entry into Either.left with a fixed message, so callers
+ * branch on left or right instead of null, and Either.right always holds at least one entry. The
+ * two searches differ only in their filter, share the same status and row, and return the raw
  * response unchecked.
  */
 package com.calnelor.seller.config.infrastructure.client
@@ -35,47 +35,36 @@
 
     /**
      * 获取用户当前组织ID列表
+     *
+     * Null ids are skipped; if no id remains, the result is Either.left.
      */
     fun getOrgIdList(tenantId: Long, userId: Long,token: String?,modules:String?): Either<String, List<Long>> =
             userCenterController.getUserByUserId(tenantId, userId, token, modules)
-                    .result?.let { userData ->
-                        userData.currentOrgs?.map { it.orgId }
-                                ?.takeIf { list -> list.isNotEmpty() }?.run { Either.right(this.filterNotNull()) }
-                    } ?: Either.left("获取用户组织权限失败")
+                    .result?.currentOrgs
+                    ?.map { it.orgId }
+                    .nonNullEntriesOrLeft("获取用户组织权限失败")
 
     /**
-     * Returns the parent companies list unchanged inside Either.right; unlike getOrgIdList, no
-     * null filtering is applied.
+     * Returns the user's parent companies under the same rule as getOrgIdList: null companies are
+     * skipped, and if none remains, the result is Either.left.
      */
     fun getCompanyList(tenantId: Long, userId: Long, token: String?,modules:String?): Either<String, List<OrgData>> =
             userCenterController.getUserByUserId(tenantId, userId, token, modules)
-                    .result?.let { userData ->
-                        userData.parentCompanies?.takeIf { it.isNotEmpty() }
-                                            ?.run { Either.right(this) }
-                    } ?: Either.left("获取用户权限公司列表失败")
+                    .result?.parentCompanies
+                    .nonNullEntriesOrLeft("获取用户权限公司列表失败")
 
     /**
      * Searches by exact company name with status 1 and row 100; the caller must inspect the
      * returned response itself.
      */
-    fun getCompanyInfoByCompanyName(tenantId: Long, companyName: String): UserCenterResponse<UserCenterList<OrgData>>{
-        val orgQueryParam = OrgQueryParam()
-        orgQueryParam.companyNameEqual = companyName
-        orgQueryParam.status = 1
-        orgQueryParam.row = 100
-        return userCenterController.getOrgByParams(tenantId,orgQueryParam)
-    }
+    fun getCompanyInfoByCompanyName(tenantId: Long, companyName: String): UserCenterResponse<UserCenterList<OrgData>> =
+            searchActiveCompanies(tenantId) { query -> query.companyNameEqual = companyName }
 
     /**
      * Builds the same query as the name search, filtering by tax number instead.
      */
-    fun getCompanyInfoByTaxNum(tenantId: Long, taxNum: String): UserCenterResponse<UserCenterList<OrgData>>{
-        val orgQueryParam = OrgQueryParam()
-        orgQueryParam.taxNum = taxNum
-        orgQueryParam.status = 1
-        orgQueryParam.row = 100
-        return userCenterController.getOrgByParams(tenantId,orgQueryParam)
-    }
+    fun getCompanyInfoByTaxNum(tenantId: Long, taxNum: String): UserCenterResponse<UserCenterList<OrgData>> =
+            searchActiveCompanies(tenantId) { query -> query.taxNum = taxNum }
 
     /**
      *获取公司终端鉴权开关(UserCenter)
@@ -105,4 +94,29 @@
            else ->  userCenterCompanyService.getDeviceSwitch(groupId, taxNo).result?.toString()
         }
     }
+
+    /**
+     * Drops null entries first and checks for emptiness afterwards. The remaining entries keep
+     * their order inside Either.right; a null list or a list with nothing left gives Either.left
+     * of the message.
+     */
+    private fun <T : Any> List<T?>?.nonNullEntriesOrLeft(message: String): Either<String, List<T>> {
+        val entries = this?.filterNotNull().orEmpty()
+        return if (entries.isEmpty()) Either.left(message) else Either.right(entries)
+    }
+
+    /**
+     * Searches organisations with status 1 and row 100, narrowed by the given filter, and returns
+     * the raw response.
+     */
+    private fun searchActiveCompanies(
+            tenantId: Long,
+            applyFilter: (OrgQueryParam) -> Unit
+    ): UserCenterResponse<UserCenterList<OrgData>> {
+        val orgQueryParam = OrgQueryParam()
+        applyFilter(orgQueryParam)
+        orgQueryParam.status = 1
+        orgQueryParam.row = 100
+        return userCenterController.getOrgByParams(tenantId, orgQueryParam)
+    }
 }
